On restaurant events, the call button's label can end up with "null" or a blank where the place's name belongs, because a missing display name is not handled. The label should always say something meaningful about who or what is being called, so travellers can trust the button.

For a restaurant event the button becomes visible and its label is built from TRIP_EVENT_DETAIL_CALL_PLACE plus phoneButtonName. That name is clientLocalizedName when it is non-empty, and otherwise whatever getDisplayName() returns. Only the first candidate is tested for emptiness. The second goes straight into getString, so a null display name is formatted as a missing argument, which comes out as the word "null" if the string uses an ordinary %s placeholder, as it probably does. An empty one leaves a gap in the label.

The place offers one more text to try: getName(), which the website row already uses in its setLinkInfo call. After that there is still placePhone, the number the click listener dials. I prefer ending on the number to hiding the button, because dialling works perfectly well without a name, and hiding it would take away a useful action over a labelling problem. A generic label without a name would need a new string resource and translations, which is more than this needs. With four candidates a nested conditional becomes hard to read, so the choice goes into a small private method that takes the place and the number.

Take a client name of "" and a display name of "Cafe": the label is formatted with "Cafe" both now and afterwards. With a client name of "", a null display name and a name of "Harbour Grill", the present code passes null to getString, while the new code passes "Harbour Grill". If the name is empty too and the phone is "555 0100", the label is formatted with "555 0100".

The order of the first two candidates has to stay, so any place that has either of them keeps its present label. The number is a safe last resort only if it is non-empty, which holds because the button is shown only when there is a number to dial; I state that in the method's comment. A test should pin down each step of the fallback, with both null and empty values for the display name, and confirm that the localized name still wins when everything is filled in.

@@ -243,10 +243,7 @@
             if (EventType.RESTAURANT == customEventDetails.getType()) {
                 callRestaurantButton.setVisibility(VISIBLE);
                 divider.setVisibility(VISIBLE);
-                final String clientLocalizedName = customEventDetails.getPlace().getClientLocalizedName();
-                // The localized client name is preferred. For example, with an empty client name
-                // and a display name "Cafe", the button label is formatted with "Cafe".
-                String phoneButtonName = TextUtils.isEmpty(clientLocalizedName) ? customEventDetails.getPlace().getDisplayName() : clientLocalizedName;
+                final String phoneButtonName = getCallButtonName(customEventDetails.getPlace(), placePhone);
                 callRestaurantButton.setText(getContext().getString(StringResources.TRIP_EVENT_DETAIL_CALL_PLACE, phoneButtonName));
                 callRestaurantButton.setOnClickListener(v -> PhoneDialer.startDialer(getContext(), placePhone));
             } else {
@@ -263,6 +260,23 @@
             // Marks the row as a phone link; unlike the website row, no name or URL is passed.
             phoneCopyableRow.setLinkInfo(CopyToClipboardBottomSheetFragment.LinkType.PHONE,null,null);
         }
+    }
+
+    /**
+     * Picks the text for the call button's label: the localized client name, then the display
+     * name, then the plain name. A place with none of these is labelled with the phone number,
+     * which is never empty here because the button is only shown when there is one.
+     */
+    private String getCallButtonName(final Place place, final String placePhone) {
+        final String clientLocalizedName = place.getClientLocalizedName();
+        if (!TextUtils.isEmpty(clientLocalizedName)) {
+            return clientLocalizedName;
+        }
+        final String displayName = place.getDisplayName();
+        if (!TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+        return TextUtils.isEmpty(place.getName()) ? placePhone : place.getName();
     }
 
     private void setPlaceWebsite() {
